The hotspot configuration screen repeats the same details in several places. The device's fixed hotspot login (address, port, password) is written out in full three times, with only the user name changing. The send-then-release sequence is copied in the first attempt, the retry and the raw sender. The launch extra keys and the default device type are typed separately in the launch methods, the result handler and the extras reader. Each of these should be stated once, so a change to the hotspot login or to an extra key cannot leave one copy behind. Behaviour must stay exactly as it is today.

The screen pushes Wi-Fi credentials to a camera over the camera's own hotspot. Two methods talk to the device. configureWifiOnDevice logs in as "APTest", sends a DevSetWifiReq and, if ret is -1, retries once as "admin". sendRawWifiConfig sends a caller-built JSON string with the first login and no retry. Each attempt calls DevItemInfo.toConnectParams with the same vendor, empty id, fixed address, port 5800, password and trailing 0, 0, 1. Each then calls camera.sendDevRequestOrEmpty with CustomFunConsts.CMD_CUSTOM_FUNC and immediately camera.releaseConnection.

So the connection parameters appear three times in full, and the send-and-release pair appears three times too. The retry builds its parameters inline inside the send call, which makes a long line that is hard to compare by eye with the first attempt. Only the user name is meant to differ. If the port or password ever changes, all three lines must change together. Nothing ties them together except a comment that says the retry "uses the same parameters except the user name". The request body is also serialised twice through requestObj.toBytes(), once per attempt, even though the same request goes out both times.

The intent extras have the same weakness on a smaller scale. launch writes "wifiSSid", "wifiPwd" and "devType". launchWifiConnect writes "isWifiConnect". readIntentExtras reads all four keys back. resultHandler reads "devType" again with the default 1, which also appears in readIntentExtras. A comment in launch asks that the keys match the ones read in readIntentExtras, and that is exactly the kind of promise a shared constant keeps better than a comment.

My plan has three parts. I keep the hotspot connection in one private helper that takes only the user name and returns the parameters. A second helper takes the camera, the user and the body bytes, sends the custom-function request with those parameters, releases the connection and returns the DevResponse. The two user names become named constants beside DEVICE_AP_SSID, with a comment saying which is the first login and which is the retry. The four extra keys and the default device type also become private constants, and every read and write of an extra uses them.

I thought about one helper that does the whole login-plus-retry and closes the session as well, since both methods end with AlarmApi.getInstance().closeSession. That would not fit sendRawWifiConfig, which deliberately makes no retry. It would also pull the session closing away from the place that decides which result to report. The finer helper keeps the retry policy visible in configureWifiOnDevice. It still removes every duplicated line of connection detail and every send/release pair.

I also thought about turning the address, port and password into separate named fields. Since only the user name ever varies, one helper that holds the rest is enough and adds fewer names. The values then exist in exactly one call.

The order of work inside configureWifiOnDevice changes slightly. Today the login parameters are built before the sequence number and the request object. Afterwards they are built inside the helper, right before sending. toConnectParams only formats a parameter string from its arguments, probably with no side effects, so building it a little later makes no observable difference. The sequence is still drawn from SecureRandom, and the same seq still reaches both the request and WifiPayload.build.

The request body is serialised once into a local byte array and passed to both attempts. Since both attempts used to serialise the same unchanged requestObj, they should get identical bytes either way. The serialisation still runs inside the try, so a failure there is still caught and reported as failure through resultHandler.

The error paths must stay as they are. After the first attempt the code reads response.ret without a null check. With sendDevRequestOrEmpty that is probably never null, and if it were, the NullPointerException lands in the catch and sends what 1. I keep that dereference exactly where it is and keep the later null-or-minus-one test. The session is still closed after the attempts and before the result is posted. NetworkChangeBroadcast.paused is still cleared at the end of every path.

In sendRawWifiConfig, AlarmApi.getInstance().prepare() still runs first. The unused seq drawn from Random stays where it is, and so does the block reading response.ret. Only the three lines that built the parameters, sent the request and released the connection turn into one call to the helper with the first user name. Its doc comment says it sends with the first login, releases the connection and closes the session as configureWifiOnDevice does, and that stays true.

For the extras, the key strings keep their current values. Hui0114DevPrepareActivity calls launch with an SSID, a password and a device type and sees no difference. Take launch(context, "Home", "secret", 3). Today it puts wifiSSid=Home, wifiPwd=secret and devType=3, and readIntentExtras reads back Home, secret, 3 and wifiConnectMode false. After the change the same four values are written and read under the same key strings. For launchWifiConnect(context), only isWifiConnect=true is written. readIntentExtras then gives wifiSsid and wifiPassword null, devType 1 through the default constant, and wifiConnectMode true, exactly as now. resultHandler still re-reads the device type from the intent with that same default.

A worked retry shows the connection path is unchanged. If the first send as "APTest" gives ret -1, the code releases the connection and sends again as "admin" with the same address, port, password and bytes, then releases again. Now the first call is the helper with the first user name, and the second is the helper with the retry user name, releasing inside. If the first ret is 0, no retry happens in either version, and the payload built from wifiSsid, wifiPwd and seq reaches resultHandler as obj.

Some comments need adjusting. The comment above the old first loginParams line describes parameters that no longer sit there, so it moves to the helper. The note about releasing the connection after each attempt becomes a note that each send releases its own connection. The comment in launch now points at the shared keys instead of asking the reader to keep two lists in sync.

A test should pin down that launch followed by readIntentExtras round-trips the SSID, password and device type, and that launchWifiConnect yields devType 1 and hotspot mode on. With a fake client, it should check that a ret of -1 on the first login triggers exactly one more send as "admin" with the same body bytes, that any other ret triggers none, and that the connection is released after every send.

@@ -54,6 +54,20 @@
     // Text contained in the SSID of the device hotspot
     public static final String DEVICE_AP_SSID = "TSAP";
 
+    // User names for logging in to the device on its hotspot: the first login, and the one used
+    // for the single retry when the first gives ret -1
+    private static final String FIRST_LOGIN_USER = "APTest";
+    private static final String RETRY_LOGIN_USER = "admin";
+
+    // Launch extra keys, written by launch and launchWifiConnect and read back by
+    // readIntentExtras and resultHandler
+    private static final String EXTRA_WIFI_SSID = "wifiSSid";
+    private static final String EXTRA_WIFI_PWD = "wifiPwd";
+    private static final String EXTRA_DEV_TYPE = "devType";
+    private static final String EXTRA_WIFI_CONNECT = "isWifiConnect";
+    // Device type used when the launch did not pass one
+    private static final int DEFAULT_DEV_TYPE = 1;
+
     /**
      * Shows the SSID the phone is joined to; it is bound by the generated view binding and written
      * on the UI thread through showCurrentWifi.
@@ -97,7 +111,7 @@
         // falls back to 1.
         Intent intent = new Intent(context, Hui0114APSet2Activity.class);
 
-        intent.putExtra("isWifiConnect", true);
+        intent.putExtra(EXTRA_WIFI_CONNECT, true);
         context.startActivity(intent);
     }
 
@@ -109,10 +123,10 @@
 
         Intent intent = new Intent(context, Hui0114APSet2Activity.class);
 
-        // The extra keys must match the ones read in readIntentExtras.
-        intent.putExtra("wifiSSid", wifiSSid);
-        intent.putExtra("wifiPwd", wifiPSW);
-        intent.putExtra("devType", devType);
+        // The extra keys are shared with readIntentExtras.
+        intent.putExtra(EXTRA_WIFI_SSID, wifiSSid);
+        intent.putExtra(EXTRA_WIFI_PWD, wifiPSW);
+        intent.putExtra(EXTRA_DEV_TYPE, devType);
         context.startActivity(intent);
     }
 
@@ -197,7 +211,7 @@
 
                     // Re-read from the intent with default 1 and passed on with the payload, which
                     // the wait screen stores as its token extra.
-                    devType = getIntent().getIntExtra("devType", 1);
+                    devType = getIntent().getIntExtra(EXTRA_DEV_TYPE, DEFAULT_DEV_TYPE);
                     Hui0114APSetWaitActivity.launchWait(getActivity(), (String) msg.obj, devType);
                     // Closes this step once the wait screen has been started.
                     finish();
@@ -255,25 +269,22 @@
         try {
             DeviceCameraClient camera = new DeviceCameraClient();
 
-            // Connects to the device's fixed address and port on its hotspot with the first
-            // account; the retry below uses the same parameters except the user name.
-            String loginParams = DevItemInfo.toConnectParams(SdkConsts.VENDOR_DEFAULT, "", "172.20.120.1", 5800, "APTest", "admin123", 0, 0, 1);
             // A four-digit, zero-padded sequence from 0 to 9998, e.g. 42 becomes 0042; the same
             // value goes into the request and into the payload built on success.
             String seq = String.format(Locale.getDefault(), "%04d", new SecureRandom().nextInt(9999));
 
             DevSetWifiReq requestObj = new DevSetWifiReq();
             requestObj.setValue(new DevSetWifiReq.ValueBean(wifiSsid, wifiPwd, seq));
-
-            // The connection is released after each attempt, before a retry opens a new one.
-            DevResponse response = camera.sendDevRequestOrEmpty(loginParams, CustomFunConsts.CMD_CUSTOM_FUNC, requestObj.toBytes());
-            camera.releaseConnection();
+            // Both attempts send the same request bytes.
+            byte[] body = requestObj.toBytes();
+
+            // Each attempt releases its connection before returning, so a retry opens a new one.
+            DevResponse response = sendToDevice(camera, FIRST_LOGIN_USER, body);
 
             // A ret of -1 from the first login triggers exactly one retry with the second user
             // name; any other value is kept.
             if (response.ret == -1) { // retry with the admin login
-                response = camera.sendDevRequestOrEmpty(DevItemInfo.toConnectParams(SdkConsts.VENDOR_DEFAULT, "", "172.20.120.1", 5800, "admin", "admin123", 0, 0, 1), CustomFunConsts.CMD_CUSTOM_FUNC, requestObj.toBytes());
-                camera.releaseConnection();
+                response = sendToDevice(camera, RETRY_LOGIN_USER, body);
             }
 
             // The session is closed whether or not the request worked, before the result is
@@ -297,6 +308,24 @@
     }
 
     /**
+     * Connection parameters for the device's fixed address and port on its hotspot; only the user
+     * name differs between the first login and the retry.
+     */
+    private static String hotspotLoginParams(String user) {
+        return DevItemInfo.toConnectParams(SdkConsts.VENDOR_DEFAULT, "", "172.20.120.1", 5800, user, "admin123", 0, 0, 1);
+    }
+
+    /**
+     * Sends one custom-function request to the device on its hotspot, logged in as the given user,
+     * and releases the connection before returning the response.
+     */
+    private DevResponse sendToDevice(DeviceCameraClient camera, String user, byte[] body) {
+        DevResponse response = camera.sendDevRequestOrEmpty(hotspotLoginParams(user), CustomFunConsts.CMD_CUSTOM_FUNC, body);
+        camera.releaseConnection();
+        return response;
+    }
+
+    /**
      * Sends a caller-built JSON string as raw bytes with the first login, then releases the
      * connection and closes the session as configureWifiOnDevice does; it makes no retry and
      * reports nothing through resultHandler.
@@ -306,10 +335,8 @@
         AlarmApi.getInstance().prepare();
         DeviceCameraClient camera = new DeviceCameraClient();
 
-        String loginParams = DevItemInfo.toConnectParams(SdkConsts.VENDOR_DEFAULT, "", "172.20.120.1", 5800, "APTest", "admin123", 0, 0, 1);
         String seq = String.format(Locale.getDefault(), "%04d", new Random().nextInt(9999));
-        DevResponse response = camera.sendDevRequestOrEmpty(loginParams, CustomFunConsts.CMD_CUSTOM_FUNC, wifiConfigJsonStr.getBytes());
-        camera.releaseConnection();
+        DevResponse response = sendToDevice(camera, FIRST_LOGIN_USER, wifiConfigJsonStr.getBytes());
 
         AlarmApi.getInstance().closeSession(AlarmApi.SESSION_TYPE, AlarmApi.SESSION_ID);
         if (response != null) {
@@ -323,11 +350,11 @@
     public boolean readIntentExtras(Intent intent) {
         // Reads from getIntent() rather than the passed intent; missing extras give null strings,
         // devType 1 and hotspot mode off.
-        wifiSsid = getIntent().getStringExtra("wifiSSid");
-        wifiPassword = getIntent().getStringExtra("wifiPwd");
-        devType = getIntent().getIntExtra("devType", 1);
-
-        wifiConnectMode = getIntent().getBooleanExtra("isWifiConnect", false);
+        wifiSsid = getIntent().getStringExtra(EXTRA_WIFI_SSID);
+        wifiPassword = getIntent().getStringExtra(EXTRA_WIFI_PWD);
+        devType = getIntent().getIntExtra(EXTRA_DEV_TYPE, DEFAULT_DEV_TYPE);
+
+        wifiConnectMode = getIntent().getBooleanExtra(EXTRA_WIFI_CONNECT, false);
 
 
         return super.readIntentExtras(intent);
